FrameSizer is harder to work on than its small job warrants. Its own typed methods pack their arguments into untyped arrays and send them through numeric routing, only for the values to be cast back. The routing key is a long bit expression that amounts to a simple sum, and the same transform read is spelled out in full many times. Please rewrite the internals so typed calls stay typed and the routing can be understood at a glance. External callers of `dispatch` must keep working unchanged, with the same routes, results and uniform values.

The class has one small job: hold a PreviewTransform, feed it bounds and offsets, and write four of its values into a shader program. What makes it awkward is the path each call takes. A method such as setBounds already has a Rect and a Size in hand, yet it builds an Array<Any?>, picks a pair of large constants, and calls dispatch, which works out a key and hands the array to a private function that casts everything back.

That round trip costs more than a few lines. The compiler checks nothing between the public method and the code that does the work: swapping bounds and frameSize inside the array would compile and only fail on a cast at run time, and swapping the two integers in setOffset would not fail at all. The comments above each call exist mainly to say which branch the constants land on, a sign that the code does not say it.

The key itself is the second problem. It multiplies code, offset and several masked combinations by constants such as -391, -195 and 392, with hash mixed in through mask. The comment beside it says the result is code + offset, and before relying on that I want to be sure it holds for every input, not just for the pairs in use.

It does hold. The mask only has bits set where offset has zeros, while the two inverted terms it is or-ed with only have bits where offset has ones. Each of those or operations is therefore a plain addition, and since one result is multiplied by -196 and the other by 196, the mask cancels out, taking hash with it. What is left uses the identity that an or equals the sum minus the and, and it collapses to one code plus one offset. Int arithmetic wraps the same way on both sides, so overflow does not spoil the argument.

A small input makes this concrete. With code 3, offset 0 and hash 0, the mask is -1 and the terms are -1173, 0, 196, 1176 and -196, which add up to 3. With hash 7 the mask becomes -8, the two masked terms become 1568 and -1568, and the total is again 3. Under the plain sum the answer is 3 straight away, whatever hash is. The real pair for storing an offset, 1708672550 and -1708672547, gives 3 either way too.

So dispatch can switch on code + offset directly. I keep its signature exactly as it is, including hash, because SessionController2 calls it with four arguments and with the same five pairs that the methods here use. Since hash no longer appears in the body, the compiler would warn about it, so I suppress that one warning and say in the documentation that the parameter has no effect on routing.

The better shape is for the private functions to take a FrameSizer and typed arguments, with dispatch as the only place that unpacks an array. The public methods then call those functions directly with this and their own parameters. Untyped data is confined to the one entry point that really receives it, and a mistake in argument order between a Rect and a Size becomes a compile error.

I considered moving the work into the public methods and having dispatch call them on the unpacked sizer. That would also do, but it moves every body across the class for no extra safety, and the companion functions already have sensible names. Removing dispatch altogether is not an option, since the controller goes through it. Leaving the key expression alone and only typing the functions would fix half the problem and keep the half that is hardest to read.

The return value needs care. The functions that store bounds, store an offset and write uniforms currently return null explicitly, and dispatch passes that null on. Once they are typed they have nothing to return, so they become Unit functions, and a careless rewrite would make dispatch return Unit instead of null. I therefore have those three branches yield null themselves. The two read branches return a Float, which is boxed through the Any? result as before, so the controller's casts to Float still succeed.

The other thing to preserve is how bad arguments fail. Today every route first casts the first element to FrameSizer and then converts the rest in order. I keep that order: the sizer cast moves to the top of dispatch, and each branch converts its own arguments left to right. Integers are still read as Number and then converted, so any boxed number type that works now continues to work. The fall-through also stays: any sum outside 1 to 4 writes the uniforms, as 0 does for the pair in use.

The reads from the transform are the remaining repetition. Six places build a one-element array, pass a constant pair and an identity hash, and cast the result to Float. A single private function that takes the transform and the pair can do this, and the cast and its explanatory comment then live in one place. I leave the constants passed to PreviewTransform.dispatch untouched, along with the identity hash for the reads and bounds and offsetX for the offset call. That class does its own routing, which probably works by a sum as well, but nothing here should depend on that.

Following the pairs also shows something worth writing down. getPreviewScale reads with -1665321077 and 1665321091, the same pair used for the offsetY uniform, and getPreviewAlpha reads with the pair used for scaleX. The names suggest otherwise, but the public names and the values they return may be relied on, so I change neither. The old comments about codes adding up to 1 and 2 become false once these methods stop going through dispatch, and stating which uniform shares the value is a more useful replacement.

Walking one call through both forms confirms the result. setOffset(12, -30) now boxes both integers, reaches the third branch, unboxes them, and calls the transform with the sizer's instance, 12, -30, the pair 184394368 and -184394358, and 12 as the hash. Afterwards the method calls the storing function directly, and the transform receives exactly the same arguments. For applyTransformUniforms the order also holds: each uniform's location is looked up before its value is read, and the four go out as scaleX, scaleY, offsetX and offsetY.

A test should pin the routing down first: each of the five pairs reaches its route with several different hash values, and a sum such as 5 still writes the uniforms. It should check that the store and write routes return null and that the read routes return a Float equal to what the matching getter gives. Comparing a typed setter on one instance with the equivalent dispatch call on another would cover the direct path, and a wrong first argument should still end in a ClassCastException. The uniform writes probably need a GL context or a stand-in for the setter, which would have to be checked.

@@ -15,17 +15,17 @@
     private val previewTransform = PreviewTransform()
 
     /**
-     * The code and offset add up to 1, which routes to readPreviewScale.
+     * Returns the transform value that is also written to the `offsetY` uniform.
      */
     fun getPreviewScale(): Float {
-        return dispatch(arrayOf<Any?>(this), 334814458, -334814457, System.identityHashCode(this)) as Float
+        return readPreviewScale(this)
     }
 
     /**
-     * The code and offset add up to 2, which routes to readPreviewAlpha.
+     * Returns the transform value that is also written to the `scaleX` uniform.
      */
     fun getPreviewAlpha(): Float {
-        return dispatch(arrayOf<Any?>(this), 742294424, -742294422, System.identityHashCode(this)) as Float
+        return readPreviewAlpha(this)
     }
 
     /**
@@ -35,9 +35,7 @@
      * @param frameSize the size of the frame to be drawn
      */
     fun setBounds(bounds: Rect, frameSize: Size) {
-        // The code and offset add up to 4, which routes to storeBounds. The hash only varies the
-        // arguments and does not change the key.
-        dispatch(arrayOf<Any?>(this, bounds, frameSize), 1840267540, -1840267536, System.identityHashCode(this))
+        storeBounds(this, bounds, frameSize)
     }
 
     /**
@@ -47,99 +45,90 @@
      * @param offsetY the offset along the Y axis
      */
     fun setOffset(offsetX: Int, offsetY: Int) {
-        // The code and offset add up to 3, which routes to storeOffset.
-        dispatch(arrayOf<Any?>(this, offsetX, offsetY), 1708672550, -1708672547, offsetX)
+        storeOffset(this, offsetX, offsetY)
     }
 
     /**
      * Writes the transform's scale and offset values into the uniforms of [program].
      */
     fun applyTransformUniforms(program: Int) {
-        // The code and offset add up to 0. That matches no explicit branch, so the call falls
-        // through to writeTransformUniforms.
-        dispatch(arrayOf<Any?>(this, program), -1513465540, 1513465540, program)
+        writeTransformUniforms(this, program)
     }
 
     companion object {
 
         /**
-         * Routes a call to its implementation by the key mixed from [code] and [offset].
+         * Routes a call to its implementation by the sum of [code] and [offset]. Any sum that is
+         * not 1 to 4 runs writeTransformUniforms. The [hash] has no effect on the routing.
          */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, code: Int, offset: Int, hash: Int): Any? {
-            val notOffset = offset.inv()
-            val mask = (hash or offset).inv()
-            // The mixed expression reduces to code + offset. For example, 334814458 + -334814457
-            // gives 1. Any pair whose sum is not 1 to 4 runs writeTransformUniforms.
-            val key = code * -391 + offset * -195 + ((notOffset or code).inv() or mask) * -196 +
-                (offset or code) * 392 + ((code.inv() or notOffset).inv() or mask) * 196
-            return when (key) {
-                1 -> readPreviewScale(args)
-                2 -> readPreviewAlpha(args)
-                3 -> storeOffset(args)
-                4 -> storeBounds(args)
-                else -> writeTransformUniforms(args)
+            val sizer = args[0] as FrameSizer
+            // Integers arrive boxed, so they are read back as Number before being converted to Int.
+            return when (code + offset) {
+                1 -> readPreviewScale(sizer)
+                2 -> readPreviewAlpha(sizer)
+                3 -> {
+                    storeOffset(sizer, (args[1] as Number).toInt(), (args[2] as Number).toInt())
+                    null
+                }
+                4 -> {
+                    storeBounds(sizer, args[1] as Rect, args[2] as Size)
+                    null
+                }
+                else -> {
+                    writeTransformUniforms(sizer, (args[1] as Number).toInt())
+                    null
+                }
             }
         }
 
-        private fun storeOffset(args: Array<Any?>): Any? {
-            val sizer = args[0] as FrameSizer
-            // Arguments arrive boxed, so they are read back as Number before being converted to
-            // Int.
-            val offsetX = (args[1] as Number).toInt()
-            val offsetY = (args[2] as Number).toInt()
+        private fun storeOffset(sizer: FrameSizer, offsetX: Int, offsetY: Int) {
             PreviewTransform.dispatch(arrayOf<Any?>(sizer.previewTransform, offsetX, offsetY), 184394368, -184394358, offsetX)
-            return null
         }
 
-        private fun storeBounds(args: Array<Any?>): Any? {
-            val sizer = args[0] as FrameSizer
-            val bounds = args[1] as Rect
-            val frameSize = args[2] as Size
+        private fun storeBounds(sizer: FrameSizer, bounds: Rect, frameSize: Size) {
             val transform = sizer.previewTransform
             // The transform is passed as the first element, so PreviewTransform's handler operates
             // on this sizer's own instance.
             PreviewTransform.dispatch(arrayOf<Any?>(transform, bounds, frameSize), 1361185923, -1361185923, System.identityHashCode(transform))
-            return null
         }
 
-        private fun readPreviewAlpha(args: Array<Any?>): Any? {
-            val sizer = args[0] as FrameSizer
-            val transform = sizer.previewTransform
+        private fun readPreviewAlpha(sizer: FrameSizer): Float {
+            return readTransform(sizer.previewTransform, 425039942, -425039926)
+        }
+
+        private fun readPreviewScale(sizer: FrameSizer): Float {
+            return readTransform(sizer.previewTransform, -1665321077, 1665321091)
+        }
+
+        private fun readTransform(transform: PreviewTransform, code: Int, offset: Int): Float {
             // The cast makes a non-Float result fail here with ClassCastException rather than in
             // the caller.
-            return PreviewTransform.dispatch(arrayOf<Any?>(transform), 425039942, -425039926, System.identityHashCode(transform)) as Float
+            return PreviewTransform.dispatch(arrayOf<Any?>(transform), code, offset, System.identityHashCode(transform)) as Float
         }
 
-        private fun readPreviewScale(args: Array<Any?>): Any? {
-            val sizer = args[0] as FrameSizer
-            val transform = sizer.previewTransform
-            return PreviewTransform.dispatch(arrayOf<Any?>(transform), -1665321077, 1665321091, System.identityHashCode(transform)) as Float
-        }
-
-        private fun writeTransformUniforms(args: Array<Any?>): Any? {
-            val sizer = args[0] as FrameSizer
-            val program = (args[1] as Number).toInt()
+        private fun writeTransformUniforms(sizer: FrameSizer, program: Int) {
             val transform = sizer.previewTransform
             // Each uniform location is looked up by name on every call, so the program must
             // declare all four uniforms under these names.
             UniformSetter.setUniform1f(
                 UniformSetter.getUniformLocation(program, "scaleX"),
-                PreviewTransform.dispatch(arrayOf<Any?>(transform), 425039942, -425039926, System.identityHashCode(transform)) as Float
+                readTransform(transform, 425039942, -425039926)
             )
             UniformSetter.setUniform1f(
                 UniformSetter.getUniformLocation(program, "scaleY"),
-                PreviewTransform.dispatch(arrayOf<Any?>(transform), 1746867178, -1746867173, System.identityHashCode(transform)) as Float
+                readTransform(transform, 1746867178, -1746867173)
             )
             UniformSetter.setUniform1f(
                 UniformSetter.getUniformLocation(program, "offsetX"),
-                PreviewTransform.dispatch(arrayOf<Any?>(transform), -117490767, 117490782, System.identityHashCode(transform)) as Float
+                readTransform(transform, -117490767, 117490782)
             )
             UniformSetter.setUniform1f(
                 UniformSetter.getUniformLocation(program, "offsetY"),
-                PreviewTransform.dispatch(arrayOf<Any?>(transform), -1665321077, 1665321091, System.identityHashCode(transform)) as Float
+                readTransform(transform, -1665321077, 1665321091)
             )
-            return null
         }
     }
 }
